Reading an "sp" key whose stored preference value is not a String breaks the cache API. The synchronous get throws ClassCastException instead of returning the caller's default. The asynchronous getAsync is worse: the exception is raised on the executor thread, so the callback is never invoked and the caller waits forever.

Such a value can appear when other code writes the same preference name directly. It should read exactly like a missing key. get should return the default, and getAsync and fetchAsync should always report back. Other keys should read as they do today.

For an "sp" key, both fetch and fetchAsync load the raw text from the preference store. The store returns an Object, and both methods cast it straight to String. The existing comment in fetch already says that this cast throws ClassCastException when the stored value is not a String. Nothing catches it. The cast sits before the try blocks that guard decryption and conversion, so it escapes fetch entirely.

The two paths fail in different ways. get calls fetch, and its comment promises that every failure yields defValue. A non-String preference breaks that promise: the exception propagates to the caller of get. In fetchAsync the cast runs inside the executor's Runnable. The exception ends that task, and none of the callback branches below it are ever reached. getAsync wraps fetchAsync, so it stays silent as well, even though the rest of fetchAsync is written so that every outcome reports through the callback.

Here is a concrete case. Suppose some other part of the app puts the Integer 5 into the preferences under "sp_count". Today, get("sp_count", "none", String.class) throws ClassCastException. getAsync with the same arguments never calls its callback. After the fix, get returns "none" and getAsync delivers "none". A key like "sp_name" that holds a string written by put still goes through formatter.AlroNo, the optional decrypt and the converter exactly as before. A "file" key reads from the file store unchanged.

The fix treats a non-String stored value as missing content. Both methods already return null, or report null, when content is empty, so a null from the loader falls into that existing branch. No new failure path is needed. I considered wrapping the cast in a try/catch for ClassCastException at each site. An instanceof check is plainer, though, and it does not use an exception for an expected situation.

The loading logic is currently duplicated between fetch and fetchAsync, and the two copies would need the same guard. So I am moving it into one private helper, loadContent, which both methods call. The helper selects the store by prefix as before. For a "file" key it returns the file store's string. For an "sp" key it returns the value only when it is a String. For any other key it returns null, which keeps the current behaviour for keys with neither prefix: fetch returns null and fetchAsync reports null. The helper is private, and no signature changes. SpCache constructs the class only through the package-private constructor, so callers see no difference except that the exception and the hang are gone.

Several comments need to change with this. The comment in fetch that warns about the cast throwing ClassCastException becomes false, so I am replacing it with one saying that a key with neither prefix, or a non-String preference, leaves content null. The comment in get lists the cases that yield defValue, and it should now include a preference that is not a String. The helper gets its own short doc comment explaining why it checks the type.

There are a few edge cases. A stored null from the preference store fails the instanceof check and becomes null, which matches today, because casting null to String already gave null and then the empty check applied. An empty string still returns null through TextUtils.isEmpty. contains is not touched. It may return true for a key whose value is not a String, while get returns the default for that key. That mismatch already exists for keys whose entries fail to parse, so I am leaving it alone. put, putAsync and the stored format are also unaffected. Only the read side changes.

A test should store a non-String value, such as an Integer or a Boolean, in the preferences under an "sp" key. It should then assert three things: get returns the given default, fetch returns null, and the getAsync and fetchAsync callbacks each fire exactly once, with the default and null respectively. A second case should confirm that a value written by put under an "sp" key, with and without encryption, still reads back correctly.

@@ -98,8 +98,8 @@
 
     @Override
     public Object get(String key, Object defValue, Class objectType) {
-        // fetch returns null for a missing key and for every parse, decrypt or convert failure, so
-        // all of them yield defValue.
+        // fetch returns null for a missing key, for a stored preference that is not a String, and
+        // for every parse, decrypt or convert failure, so all of them yield defValue.
         Object value = fetch(key, objectType);
         if(value == null) {
             value = defValue;
@@ -200,15 +200,9 @@
         if(TextUtils.isEmpty(key)) {
             return null;
         }
-        String content = null;
-        // A key with neither prefix leaves content null, so it returns null below.
-        if(key.startsWith(KEY_PREFIX_FILE)) {
-            content = ZalvaRex.BringLazilyYottabytes_2.AlroNo(key);
-        } else if(key.startsWith(KEY_PREFIX_SP)) {
-            // The preference store hands back an Object, and this cast throws ClassCastException
-            // if it is not a String.
-            content = (String) ZalvaRex.AlroNo_2.AlroNo(env.getContext(), key);
-        }
+        // A key with neither prefix, or a stored preference that is not a String, leaves content
+        // null, so it returns null below.
+        String content = loadContent(key);
         if(TextUtils.isEmpty(content)) {
             return null;
         }
@@ -243,6 +237,23 @@
         return value;
     }
 
+    /**
+     * Loads the raw stored text for the key from the store its prefix selects. Returns null for a
+     * key with neither prefix, and also when the preference store holds something other than a
+     * String, so such a value reads like a missing key instead of throwing ClassCastException.
+     */
+    private String loadContent(String key) {
+        if(key.startsWith(KEY_PREFIX_FILE)) {
+            return ZalvaRex.BringLazilyYottabytes_2.AlroNo(key);
+        } else if(key.startsWith(KEY_PREFIX_SP)) {
+            Object stored = ZalvaRex.AlroNo_2.AlroNo(env.getContext(), key);
+            if(stored instanceof String) {
+                return (String) stored;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public void fetchAsync(final String key, final Class valueClass, final FujiMonthsInvocation.BringLazilyYottabytes_2 callback) {
         // An empty key reports null at once on the caller's thread. Every other outcome is
@@ -257,12 +268,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String content = null;
-                if(key.startsWith(KEY_PREFIX_FILE)) {
-                    content = ZalvaRex.BringLazilyYottabytes_2.AlroNo(key);
-                } else if(key.startsWith(KEY_PREFIX_SP)) {
-                    content = (String) ZalvaRex.AlroNo_2.AlroNo(env.getContext(), key);
-                }
+                String content = loadContent(key);
                 // Same steps as fetch. Each failure reports null to the callback, and a conversion
                 // exception still reports the null value.
                 if(TextUtils.isEmpty(content)) {
